The shared constants interface only declares raw push-type, dialog and search-source codes plus a long run of storage key strings. Nothing checks them. Any code that receives a push type or search source from outside has to hard-code the valid range or compare strings by hand. The rule that no two storage keys may share a value is only a comment, so a copy-paste slip would silently merge two stored entries.

I want these checks in one place next to the constants. That means:
- telling whether a dialog, push or search code is one we know;
- listing every storage key;
- detecting a duplicated key value.

None of the existing values may change.

The interface does two jobs today. Its top-level String fields are storage keys, such as KEY_FIRST_TIME through KEY_PUSH_START_APP. Its nested annotation types, DialogTypeKey, PushTypeKey and Search, carry int or String codes. The header comment says these annotations have source retention and serve only as namespaces. So there is nothing at run time that knows which codes belong together. The annotations cannot help either, because an annotation type cannot declare a method with a body.

The comments already state the rules a caller has to follow. PushTypeKey says push jump types run consecutively from 1 to 7. Search warns that its codes are Strings and need equals rather than ==. The storage-key comment says two constants must never share a value, or both would address the same entry.

All three rules are only prose. Any place that receives a push type, for example from a notification payload, has to write its own "between 1 and 7" check. If an eighth type is added, each of those places must be found and updated. A search source arriving as a String has to be compared against five literals by hand. A duplicated key value would compile cleanly and quietly make two features read and write the same slot.

I want to give each group of codes a checking home beside the group itself, in the same interface. Members of an interface that are classes are implicitly public and static. So I can declare small final classes with private constructors and static methods next to each annotation namespace. Java 8 static interface methods would be another route, but I avoid them. Nested classes work on any language level the project is likely built with, and they keep the interface itself free of method bodies.

For DialogTypeKey, the helper is a single isValid(int) that accepts exactly KEY_ONE and KEY_TWO by referring to those constants, not to the literals 1 and 2. The empty DialogType annotation declares no codes, so there is nothing for it to validate and I leave it alone.

For PushTypeKey, the comment's promise of consecutive numbering lets the check be a range test. I derive MIN from PUSH_OUTSIDE_CHAIN and MAX from PUSH_APP_ACTIVITY, and isValid returns type >= MIN && type <= MAX. With today's values, 1 and 7 are accepted and 0 and 8 are rejected. Because MIN and MAX are derived from specific named constants, a new last type does not move MAX until MAX is changed to refer to that new constant. I extend the existing comment to say that the helper depends on the numbering staying consecutive and has to be updated when a type is added. That keeps the comment true instead of leaving a hidden coupling.

For Search, a range test would be wrong, because the codes are Strings. The helper keeps a private array of the five codes, keyword_search through keyword_load_more. isValid walks that array with equals, which is exactly what the existing comment asks callers to do. A null input returns false rather than throwing. The helper also gets a null-safe is(code, source) for the common "was this a load-more search" question. It uses source.equals(code), so it never falls into the == trap that the comment warns about. Here are example inputs. isValid("5") is true. isValid(" 5") is false, because the comparison is exact. isValid(null) is false. is(null, Search.keyword_click) is false.

The storage keys need a different kind of help. I list all twenty-five key constants in declaration order in a private array inside a nested class, and expose three things. The first is all(), which returns a clone, so nobody can alter the registry through the returned array. The second is isKnown(String), an exact equals lookup. The third is findDuplicate(), which feeds the keys into a HashSet and returns the first value that add rejects, or null when every value is unique. The array is private and copied on the way out, unlike a public array field on the interface, which would be mutable by anyone. That is why I do not simply declare a String[] field on the interface.

With today's values, findDuplicate() returns null, because all twenty-five strings differ. Suppose someone later pastes a new key and leaves its value as "key_word". Then findDuplicate() returns "key_word", and a unit test asserting null fails right away instead of the bug showing up as corrupted preferences. The lookup is also case-sensitive, which matters here. KEY_NAVIGATE_TO_ALITRADEPAGE stores the upper-case string "KEY_NAVIGATE_TO_ALITRADEPAGE", so isKnown of that exact string is true while isKnown("key_navigate_to_alitradepage") is false. KEY_HAS_SHOW_PRESALE_TAG has no key_ prefix at all, and it is found only as "has_show_presale_tag". These are exactly the irregular values the existing comment warns about, and the registry treats them as the literal strings they are.

The registry has one weakness: a developer can add a key constant and forget to list it. I update the storage-key comment so that it says new keys must also be added to the registry for the duplicate check to cover them. I also extend the header comment to say that the namespaces now have stateless helper classes next to them. Its claim that nothing reads the annotations at run time stays true, because the helpers read the constants, not the annotations.

For the imports, the duplicate check needs java.util.HashSet and java.util.Set. Nothing else new is called. The loops are plain for-each loops, and the array clone comes from the language.

I keep compatibility strictly. No existing constant is renamed, re-valued or moved. The annotation types keep their names and retention, and a constant such as DefaultConfig.PushTypeKey.PUSH_GOOD is still a compile-time int usable as a switch label. The new classes only add members to the interface. A class that implements DefaultConfig to inherit the constants still compiles, because nested classes are not abstract members that it has to implement. No stored value or server-facing code changes, so saved preferences and incoming payloads mean exactly what they meant before.

A test should pin down several things. DialogTypes accepts 1 and 2 and rejects 0 and 3. PushTypes accepts every value from 1 to 7 and rejects 0, 8 and a negative number. SearchSources accepts "1" to "5" and rejects null, "" and "6". StorageKeys.all() has length 25, and changing the returned array does not affect a second call. findDuplicate() returns null. isKnown is true for each declared constant and false for a value that differs only by case.

@@ -3,12 +3,15 @@
  * implicitly public static final, and nested annotation types with source retention that act only
  * as namespaces for related int or String codes. Because the annotations are kept only in source,
  * nothing reads them at run time; callers use the constants directly, as in
- * DefaultConfig.PushTypeKey.PUSH_GOOD.
+ * DefaultConfig.PushTypeKey.PUSH_GOOD. Small final helper classes declared next to the namespaces
+ * check incoming codes and list the storage keys; they hold no state and are never instantiated.
  */
 package com.jalnerex.base.constant;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface DefaultConfig {
 
@@ -19,13 +22,29 @@
     @interface DialogTypeKey {
         /**
          * Fields inside an annotation type are still compile-time constants, so these codes can
-         * serve as switch case labels.
+         * serve as switch case labels. A new code must also be accepted by DialogTypes.isValid.
          */
         int KEY_ONE = 1;
         int KEY_TWO = 2;
     }
 
     /***
+     * 开屏投放校验
+     */
+    final class DialogTypes {
+
+        private DialogTypes() {
+        }
+
+        /**
+         * Returns true only for the codes declared in {@link DialogTypeKey}.
+         */
+        public static boolean isValid(int key) {
+            return key == DialogTypeKey.KEY_ONE || key == DialogTypeKey.KEY_TWO;
+        }
+    }
+
+    /***
      * 弹出类型
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -34,7 +53,8 @@
 
     /**
      * Most key values are the constant's own name in lower case; two constants must never share a
-     * value, or both would address the same entry.
+     * value, or both would address the same entry. Every new key must also be listed in
+     * StorageKeys so that findDuplicate can check it.
      */
     String KEY_FIRST_TIME = "key_first_time";
 
@@ -115,13 +135,86 @@
      */
     String KEY_PUSH_START_APP = "key_push_start_app";
 
+    /**
+     * 本地存储键汇总
+     */
+    final class StorageKeys {
+
+        private static final String[] ALL = {
+                KEY_FIRST_TIME,
+                KEY_INVITE_ID,
+                KEY_APP_CONFIG,
+                KEY_CHANNEL_NAME,
+                KEY_BEAN,
+                KEY_ERROR_LOG,
+                KEY_BOTTOM_DATA,
+                KEY_BOTTOM_DATA_ERROR,
+                KEY_COMMAND_WORD,
+                KEY_RECOMMEND_DATA,
+                KEY_INDEX_ZERO_DIALOG,
+                KEY_NOT_VIEWES_ZERO_DIALOG_MSG,
+                KEY_NEW_USER_TRACK_GIO,
+                KEY_HAS_SHOW_GUIDE_VERSION,
+                KEY_HAS_SHOW_PRESALE_TAG,
+                KEY_APP_START_TIME,
+                KEY_HAS_PERMISSION,
+                KEY_CRASH_LOGS,
+                KEY_PUSH_CONTENT,
+                KEY_NAVIGATE_TO_ALITRADEPAGE,
+                KEY_FIRST_GAME_SITE,
+                KEY_USER_INFO_JSON,
+                KEY_ADZONE_IDEN,
+                KEY_WORD,
+                KEY_PUSH_START_APP
+        };
+
+        private StorageKeys() {
+        }
+
+        /**
+         * Returns a copy of every key declared above, in declaration order.
+         */
+        public static String[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * Matches the exact value, case included.
+         */
+        public static boolean isKnown(String key) {
+            if (key == null) {
+                return false;
+            }
+            for (String k : ALL) {
+                if (k.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first value that occurs twice, or null when every key is unique.
+         */
+        public static String findDuplicate() {
+            Set<String> seen = new HashSet<>();
+            for (String key : ALL) {
+                if (!seen.add(key)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
+
     /***
      * push类型跳转
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface PushTypeKey {
         /**
-         * Push jump types are numbered consecutively from 1 to 7.
+         * Push jump types are numbered consecutively from 1 to 7. PushTypes relies on this: a new
+         * type must take the next number and PushTypes.MAX must be moved to it.
          */
         int PUSH_OUTSIDE_CHAIN = 1;//H5外链
         int PUSH_GOOD = 2;//商品
@@ -133,6 +226,26 @@
 
     }
 
+    /***
+     * push类型校验
+     */
+    final class PushTypes {
+
+        public static final int MIN = PushTypeKey.PUSH_OUTSIDE_CHAIN;
+
+        public static final int MAX = PushTypeKey.PUSH_APP_ACTIVITY;
+
+        private PushTypes() {
+        }
+
+        /**
+         * Returns true for any type between MIN and MAX inclusive.
+         */
+        public static boolean isValid(int type) {
+            return type >= MIN && type <= MAX;
+        }
+    }
+
 
 
     /**
@@ -144,7 +257,7 @@
         String keyword_search = "1";
         /**
          * Search sources are String codes rather than ints, so comparing them needs equals, not
-         * ==.
+         * ==. SearchSources does that comparison safely.
          */
         String keyword_click = "2";
         String keyword_local_coupons = "3";
@@ -152,4 +265,37 @@
         String keyword_load_more = "5";
     }
 
+    /**
+     * 搜索来源校验
+     */
+    final class SearchSources {
+
+        private static final String[] CODES = {
+                Search.keyword_search,
+                Search.keyword_click,
+                Search.keyword_local_coupons,
+                Search.keyword_other_coupons,
+                Search.keyword_load_more
+        };
+
+        private SearchSources() {
+        }
+
+        public static boolean isValid(String code) {
+            for (String c : CODES) {
+                if (c.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Null-safe equality between an incoming code and one of the {@link Search} constants.
+         */
+        public static boolean is(String code, String source) {
+            return source != null && source.equals(code);
+        }
+    }
+
 }
